PayTM payments share one manager, and an order response is handled with whatever screen, callback, source and root page are set when it arrives. If a second payment starts while the first order is pending, both open a payment page, and the first response ends the progress of the second. Each order should act only for the payment that began it. Only the latest should open a page; a replaced one should finish its own callback when the newer payment starts, and one pending at clear should stay silent. Failures should still be reported, under the source and root page they started with.

The manager is a singleton with mutable fields, and the order request is asynchronous. startPayment writes sku and price into the shared fields, calls callback.onPaymentStarted, and subscribes with two consumers. By the time either consumer runs, the fields it reads may describe a different payment. That gap between starting an order and hearing about it is the whole problem.

The response consumer does check context and callback again, but only for null. The check answers "is there some screen now?", not "is this the screen that asked?". It covers the case where clear ran and nothing else happened. It does not cover clear followed by a new screen setting its own context and callback, nor two payments started in a row on the same screen.

Here is a concrete run. Source is "store", root page is "home", and the user starts "coins_100" with the copy "100 coins". Before the server answers, a second payment starts for "coins_500" from source "gift" and root page "profile". Under the present lines the first response finds a non-null context and callback, so it opens WebPaymentActivity for the first order with root "profile", then calls onPaymentFinished on the second payment's callback. The second response opens another page and finishes that callback again.

The failure path mixes things up in the same way. If the first order fails, logPaytmReportSdkResult receives sku "coins_100" and copy "100 coins", because those are the method parameters, but source "gift" and root page "profile", because those are fields. The event describes a payment that never existed. trackResult then sends its failed bundle with root "profile" too.

The verification side makes the double page worse. VerifyConsumer and VerifyErrorConsumer read sku, price, source and rootPage from the manager when they report. If the page of the first order is paid while the fields describe the second, the verified result goes out under the wrong product. Letting only the latest order open a page keeps those shared fields in line with the page the user sees, without touching either consumer.

So I want an object per order that captures its values at the start: source, sku, display copy, root page, context and callback. An inner class of the manager fits, since it still has to write paymentMethod and use the shared reporting. The manager keeps a reference to the one order that is pending, and the two anonymous consumers only cast their argument and hand it to the order they were created with.

The obvious alternative is to cancel the old subscription. The present code does not keep anything from RxHelper.subscribe, and I would have to check what it returns before building on that. Cancelling would also lose the failure report of a replaced order, which is sent today. A plain counter compared in the consumers is another option, but it only says that an order is stale; it does not give back the callback, source or root page that belong to it.

Capturing context brings a risk that the present code avoids. Today the consumers reach the screen through the manager, so clear lets go of it even while a request is outstanding. An order that held the context in a final field would keep that screen alive until the server answered. Therefore context and callback are the two mutable fields of the order, release sets both to null, and clear calls release on the pending order before it empties the manager's own fields.

What a replaced order owes its callback needs a decision. It has already received onPaymentStarted, so leaving it without an end could keep a progress display up. Finishing it when its late response arrives is wrong as well, because both payments may share one callback object, and the first response would then end the progress of the second. Finishing it at the moment the newer payment starts gives the order started, finished, started, finished, which is correct for a shared callback and for separate ones.

The sequence inside startPayment matters. PayTmMethod implements the callback, and its onPaymentFinished could conceivably call clear; that still has to be checked. To be safe either way I build the new order first, from the fields as they stand, then finish the old one, and only then make the new one pending. Even if the shared fields are emptied in between, the new order has its own context and callback, and onPaymentStarted is called through it.

Finishing should happen at most once per order. finish copies the callback to a local, releases the order, and only then calls onPaymentFinished. A second call finds null and does nothing, so a replaced order that answers later cannot disturb anyone. Because release also clears the manager's reference when it points to this order, a completed order is not finished again by the next startPayment.

With the same example under the new lines, starting "coins_500" first gives the "coins_100" callback its onPaymentFinished, then gives the second callback onPaymentStarted. A successful response for "coins_100" finds no context and opens nothing. If it fails instead, the event carries "store", "coins_100", "100 coins" and "home", and the failed bundle carries root "home". The response for "coins_500" opens one page with root "profile" and finishes its own callback.

trackResult keeps its public two-argument form, because the verify consumers call it after the page and expect the manager's current root page. It passes that to a private version taking the root page, which the order uses with its own value. The success-only keys stay in the shared body. On a response with a bad status the report still precedes the finish, and on an error the event still comes first, then the finish, then the failed bundle. paymentMethod remains a manager field, since the verify consumers read it after a page opens.

Tests should hold the order response back and pin down four things: two starts followed by both responses open exactly one page, for the second order; the callbacks see started, finished, started, finished; clear before the response gives no page and no onPaymentFinished; and a late failure reports the source and root page it started with. A single payment should also be checked for one start and one finish. I add no locking, as starts and responses probably all run on the main thread, though the scheduler used by RxHelper is worth confirming.

@@ -2,7 +2,9 @@
  * Runs PayTM payments through a shared singleton. Callers set context, callback and the tracking
  * fields; startPayment then sends an order request with the sku, price and a customer id, and
  * opens WebPaymentActivity with the returned URLs. The callback frames the order request with
- * onPaymentStarted and onPaymentFinished. VerifyConsumer and VerifyErrorConsumer deliver the
+ * onPaymentStarted and onPaymentFinished. Each order keeps the values it was started with, and
+ * only the latest one may open a page: a newer startPayment finishes the pending order, and clear
+ * drops it silently. VerifyConsumer and VerifyErrorConsumer deliver the
  * verification result and call trackResult, which sends the fuller bundle only on success. After
  * clear drops context and callback, startPayment does nothing.
  */
@@ -46,6 +48,10 @@
      */
     Bundle resultExtras;
     private String customerId;
+    /**
+     * The order still waiting for its response, or null when there is none.
+     */
+    private Order pendingOrder;
 
     private PayTMManager() {
     }
@@ -94,54 +100,38 @@
         this.sku = sku;
         // The display copy is stored here, while the price goes in the request.
         this.price = copy;
-        callback.onPaymentStarted();
-        // The subscription is not kept, and clear only nulls fields, so the handlers below check
-        // context and callback again.
+        // The new order takes its values before the old one is finished, because that callback may
+        // change the shared fields.
+        final Order order = new Order(sku, copy);
+        if (pendingOrder != null) {
+            pendingOrder.finish();
+        }
+        pendingOrder = order;
+        order.callback.onPaymentStarted();
+        // The subscription is not kept, so a replaced or cleared order still gets its response and
+        // has to ignore it by itself.
         RxHelper.subscribe(ApiProvider.requestPayTMOrder(params),
                 new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        VCProto.PayTMOrderResponse response = (VCProto.PayTMOrderResponse) o;
-                        if (response != null && response.status == 1) {
-                            // Checked again because clear may have run while the request was
-                            // pending.
-                            if (context != null && callback != null) {
-                                paymentMethod = response.method;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("EXTRA_URL", response.targetURL);
-                                bundle.putString("extra_order_id", response.orderId);
-                                bundle.putString("extra_call_back", response.callbackURL);
-                                bundle.putString("root", rootPage);
-                                WebPaymentActivity.start(context, bundle);
-                            }
-                        } else {
-                            trackResult("failed", "exception");
-                        }
-                        // onPaymentFinished runs when the order step ends, success or not; the
-                        // verify consumers report again later.
-                        if (callback != null) {
-                            callback.onPaymentFinished();
-                        }
-
+                        order.onResponse((VCProto.PayTMOrderResponse) o);
                     }
                 },
                 new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        // Logs the failure with the display copy as price and the error message,
-                        // or an empty string when there is none.
-                        AnalyticsEvents.logPaytmReportSdkResult("failed", source, sku, copy, null, "get orderId failed", throwable == null ? "" : throwable.getMessage(), paymentMethod, rootPage);
-
-                        if (callback != null) {
-                            callback.onPaymentFinished();
-                        }
-                        trackResult("failed", "exception");
+                        order.onError((Throwable) o);
                     }
                 });
     }
 
+    /**
+     * Lets go of the screen, also for a pending order, whose callback then hears nothing more.
+     */
     public final void clear() {
+        if (pendingOrder != null) {
+            pendingOrder.release();
+        }
         if (context != null) {
             context = null;
         }
@@ -157,10 +147,14 @@
      * price micros, the INR currency and any verification extras before PaymentHelper sends it.
      */
     public final void trackResult(final String result, String msg) {
+        trackResult(result, msg, rootPage);
+    }
+
+    private void trackResult(final String result, String msg, String root) {
         final Bundle bundle = new Bundle();
         bundle.putString("extra_result", result);
         bundle.putString("extra_msg", msg);
-        bundle.putString("root", rootPage);
+        bundle.putString("root", root);
         if (TextUtils.equals(result, "success")) {
             bundle.putString("extra_price_micros", priceMicros);
             bundle.putString("extra_currency", "INR");
@@ -171,6 +165,77 @@
         PaymentHelper.getInstance().sendRechargeResult(bundle);
     }
 
+    /**
+     * One order request with the values it was started with, so its outcome goes to the payment it
+     * belongs to even when the shared fields have moved on.
+     */
+    private final class Order {
+        private final String source;
+        private final String sku;
+        private final String price;
+        private final String rootPage;
+        /**
+         * Null, like callback, once the order is finished, replaced or cleared.
+         */
+        private Context context;
+        private PaymentCallback callback;
+
+        Order(String sku, String price) {
+            this.source = PayTMManager.this.source;
+            this.sku = sku;
+            this.price = price;
+            this.rootPage = PayTMManager.this.rootPage;
+            this.context = PayTMManager.this.context;
+            this.callback = PayTMManager.this.callback;
+        }
+
+        void onResponse(VCProto.PayTMOrderResponse response) {
+            if (response != null && response.status == 1) {
+                // A replaced or cleared order has no screen left to open the page from.
+                if (context != null) {
+                    paymentMethod = response.method;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_URL", response.targetURL);
+                    bundle.putString("extra_order_id", response.orderId);
+                    bundle.putString("extra_call_back", response.callbackURL);
+                    bundle.putString("root", rootPage);
+                    WebPaymentActivity.start(context, bundle);
+                }
+            } else {
+                trackResult("failed", "exception", rootPage);
+            }
+            // The order step ends here, success or not; the verify consumers report again later.
+            finish();
+        }
+
+        void onError(Throwable throwable) {
+            // Logs the failure with the display copy as price and the error message, or an empty
+            // string when there is none.
+            AnalyticsEvents.logPaytmReportSdkResult("failed", source, sku, price, null, "get orderId failed", throwable == null ? "" : throwable.getMessage(), paymentMethod, rootPage);
+            finish();
+            trackResult("failed", "exception", rootPage);
+        }
+
+        /**
+         * Reports onPaymentFinished at most once; a released order reports nothing.
+         */
+        void finish() {
+            PaymentCallback finished = callback;
+            release();
+            if (finished != null) {
+                finished.onPaymentFinished();
+            }
+        }
+
+        void release() {
+            context = null;
+            callback = null;
+            if (pendingOrder == this) {
+                pendingOrder = null;
+            }
+        }
+    }
+
     public interface PaymentCallback {
         void onPaymentStarted();
 
